When a row's picture is not on local storage and the download fails, the row shows nothing new. Because rows are recycled, it can keep a picture from a different item, and nothing tells the user the load failed. While the download is pending the row shows the old picture too.

A path that does not begin with GlobalConsts.FILE_PATH has no remote address. Today it either crashes the bind or requests a meaningless address.

Callers should be able to choose one image to show while loading and one to show when loading fails. Paths with no remote address should show the failure image.

The adapter binds each string in its list to a row. The first image view gets the picture. If a file exists at the path, BitmapUtils displays it straight from disk. Otherwise the code builds a remote address from "http://image-bucket.example/" plus picUrl.substring(GlobalConsts.FILE_PATH.length()). It then calls display with a BitmapLoadCallBack. On success the callback saves the bitmap back to the path and sets it on the view. onLoadFailed has an empty body. Its comment says outright that the view keeps whatever image it already showed.

In a RecyclerView that "whatever" is usually the picture of some other item, because the holder is reused. Nothing is reset before the remote request starts. For the length of a download, and for good if it fails, a row can show another item's picture. There is also no way to tell "still loading" from "failed" from "this is the right image".

The address is built by chopping a fixed number of characters off the front of the path. It never checks that the path really begins with GlobalConsts.FILE_PATH. Suppose the prefix were 12 characters, like "/sdcard/app/". A missing "/sdcard/app/a.jpg" gives ".../a.jpg", which is what is intended. A missing "x.jpg" makes substring(12) throw StringIndexOutOfBoundsException in the middle of a bind. A missing "/storage/other/photo.jpg" turns into ".../er/photo.jpg". That request is certain to fail, and the failure then leaves a stale image. Both cases are really "this picture cannot be shown", so they belong with the failure handling.

What I want is two optional drawable resources on the adapter, one for loading and one for failure. The adapter gets setLoadingImage(int) and setLoadFailedImage(int) setters, backed by two int fields that start at 0. A value of 0 means "none" and leaves the view exactly as it is today. An adapter that nobody configures therefore behaves as before for valid paths. The new behaviour only switches on when a caller picks an image.

BitmapUtils probably has its own default loading and failure image settings, and the callback's onLoadFailed receives a Drawable. I could try to route the failure image through that. But the custom callback replaces the default display logic. I would have to rely on how the library fills that drawable when a callback is supplied, and the file never uses those settings. Calling ImageView.setImageResource myself is plain Android and does exactly what I mean. A small private helper in the holder, showImageResource(imageView, resId), does the "only if non-zero" check. All three call sites share it.

In the remote branch I first check picUrl.startsWith(GlobalConsts.FILE_PATH). If it does not match, the helper shows the failure image and initView returns without any request. If it matches, the helper shows the loading image on round_view_1 before display is called, and onLoadCompleted overwrites it with the bitmap as before. onLoadFailed calls the helper with the failure resource on the callback's imageView. The comment above it has to change: the view now keeps its old image only when no failure image is set. The header comment of the class also gets a sentence about the two optional images and about paths outside FILE_PATH.

The setters do not refresh the list. The file has never called any notify method, and I would rather not lean on what the base adapter class provides. So the setting applies to rows bound after it is made. In practice it will be set right after construction, before the first layout. The setter javadoc says so.

The local branch stays as it is. A file that exists is shown from disk. I am not adding a loading image there, because that path is fast. Whether BitmapUtils shows something on a corrupt local file is its own default behaviour and not part of this request.

Edge cases to keep in mind. If only a loading image is set, a failure leaves the loading image in place, which is acceptable and consistent with "keeps what it showed". If the same resource is used for both, a failure simply looks like a download that never finished. That is the caller's choice. An empty path "" does not start with a non-empty FILE_PATH, so it now gets the failure image instead of throwing. round_view_2 is untouched. It is still looked up and unused, and that stays as is.

A test should cover four things. First, with no images set, a failed remote load leaves the view's drawable unchanged. Second, with a loading image set, the view shows it right after initView for a missing local file under FILE_PATH. Third, with a failure image set, onLoadFailed puts it on the view. Fourth, a path shorter than FILE_PATH, or one with a different prefix, shows the failure image, starts no request and throws nothing. Together these pin down both the opt-in nature of the change and the new handling of unmappable paths.

@@ -2,7 +2,9 @@
  * Binds a list of picture path strings to round_view rows, loading each one into the first image
  * view. A path that exists on local storage is shown directly. Otherwise a remote address is built
  * from the part of the path after GlobalConsts.FILE_PATH, and the downloaded bitmap is written
- * back to the original path so that later binds take the local branch.
+ * back to the original path so that later binds take the local branch. Callers may set an image
+ * to show while a download is pending and one to show when a picture cannot be loaded, which
+ * includes paths that do not start with GlobalConsts.FILE_PATH and so have no remote address.
  */
 package com.elvevan.adapter;
 
@@ -31,9 +33,32 @@
 
 
     private static final String TAG = "RecyclerViewAdapter";
+    // Drawable resources shown while a remote picture is downloading and when it cannot be
+    // loaded; 0 means none, which leaves the view as it is.
+    private int loadingImageResId = 0;
+    private int loadFailedImageResId = 0;
+
     public RecyclerViewAdapter(Context context, List<String> listData) {
         super(context, listData);
         LogUtil.i(TAG,"RecyclerViewAdapter----->"+listData.size());
+    }
+
+    /**
+     * Sets the drawable resource shown in a row while its picture is downloaded. Pass 0 to show
+     * nothing, so the row keeps its previous image until the download completes. Applies to rows
+     * bound after the call.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row when its picture cannot be downloaded or has no
+     * remote address. Pass 0 to show nothing, so the row keeps its previous image. Applies to rows
+     * bound after the call.
+     */
+    public void setLoadFailedImage(int resId) {
+        loadFailedImageResId = resId;
     }
 
     @Override
@@ -67,8 +92,15 @@
                 if (file.exists()) {
                     bitmapUtils.display(round_view_1, file.getPath());
                 } else {
+                    // A path outside GlobalConsts.FILE_PATH has no remote address, so it is shown
+                    // as a failed load without making a request.
+                    if (!picUrl.startsWith(GlobalConsts.FILE_PATH)) {
+                        showImageResource(round_view_1, loadFailedImageResId);
+                        return;
+                    }
                     // 本地没有时从远程图片地址下载，并保存到本地路径
                     String url = "http://image-bucket.example/"+picUrl.substring(GlobalConsts.FILE_PATH.length());
+                    showImageResource(round_view_1, loadingImageResId);
                     bitmapUtils.display(round_view_1,url, new BitmapLoadCallBack<ImageView>() {
                         @Override
                         public void onLoadCompleted(ImageView imageView, String assetPath, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -82,15 +114,22 @@
                             imageView.setImageBitmap(bitmap);
                         }
 
-                        // On failure nothing is drawn, so the view keeps whatever image it already
-                        // showed.
+                        // On failure the failure image is drawn if one is set; otherwise nothing is
+                        // drawn, so the view keeps whatever image it already showed.
                         @Override
                         public void onLoadFailed(ImageView imageView, String assetPath, Drawable drawable) {
-
+                            showImageResource(imageView, loadFailedImageResId);
                         }
                     });
                 }
             }
+
+        // Shows the drawable resource in the view; 0 leaves the view untouched.
+        private void showImageResource(ImageView imageView, int resId) {
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
+        }
     }
 
 }
